The interstitial test checks only the play counter and that a dialog appears. It never checks that the skips change the track. An interstitial that swallowed the skip, or left the music on the old track, would still pass. The test should pin down that playback moves on to the next track despite the ad.

Today interstitialEveryFewPlays plays the playlist from row 0 (a) and sets adCount to "3". It calls bar.onRemoteNext() twice. After the first call it checks that the count is "4" and that no dialog exists. After the second it waits for a dialog, checks that it is showing, and checks that the count is back to "0". None of these checks looks at what is playing. The interstitial is the one place where a skip does two jobs, showing the ad and starting the next track, so that is where a regression would most likely stop the track change without anyone noticing.

I want the test to follow the playlist through both skips. After the first skip it should wait until b plays and Globals.trackIndex is 1. After the interstitial is shown and then dismissed, c should be playing and the index should be 2. I use the file's own playing() helper rather than checking Globals.isPlaying. playing() also requires a STARTED player and matching savedTrackUrl, so a stale flag left over from a cannot satisfy it. I dismiss the dialog before waiting on c because that is how a user returns from the ad. It also makes sure the open dialog is not what keeps the check on c passing.

For example, starting from a at index 0 with adCount "3", the first skip should give adCount "4", no dialog, b playing and trackIndex 1. The second should give a showing interstitial, adCount "0", then c playing and trackIndex 2. Today only the adCount and dialog parts of that sequence are checked.

Every existing assertion stays in place and keeps its order. The new waits come after the count checks, so the count is still read right after each onRemoteNext call, as it is now. I deliberately avoid a third skip. c is the last row, and what next does past the end of the playlist is not something this test is about.

@@ -225,11 +225,20 @@
         bar.onRemoteNext();
         assertEquals("4", QuickUtils.getSetting(mContext, "adCount"));
         assertNull(ShadowDialog.getLatestDialog());
+        // A skip with no interstitial goes on to the next track, b.
+        Host.waitFor("b on the first skip", () -> playing("b"));
+        assertEquals(1, Globals.trackIndex);
 
         bar.onRemoteNext();
         Host.waitFor("the interstitial to load and show", () -> ShadowDialog.getLatestDialog() != null);
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
         assertEquals("0", QuickUtils.getSetting(mContext, "adCount"));
+
+        // The interstitial does not swallow the skip: once it is closed, c plays.
+        interstitial.dismiss();
+        assertFalse(interstitial.isShowing());
+        Host.waitFor("c after the interstitial", () -> playing("c"));
+        assertEquals(2, Globals.trackIndex);
     }
 }
